The delegate factory always wraps whatever it builds, configured class or plain default, in the caching delegate, and offers no way to get the bare delegate. That makes it hard to run against the database directly, for example when checking whether a problem comes from stale cached tokens, or on deployments where the cache is not wanted. Add a configuration setting that turns the caching wrapper off. Leaving it unset, or setting it to true, must keep today's behaviour. A value that is neither true nor false should fail loudly instead of being silently guessed.

Today `getDelegate(FacadeDataSource)` has two ways to build a delegate when nothing was installed through `setDelegate`. If `getDelegateClass()` returns a class, the factory calls its `FacadeDataSource` constructor by reflection and passes the result straight into `new CacheAuthTokenFacadeDelegate(...)`. Otherwise it wraps a new `PlainAuthTokenFacadeDelegate`. The wrapping is fixed in both branches. The only way around it is `setDelegate`, and that is meant for tests: a test installs a cache delegate and then resets the field to null. A deployment has no switch for this.

I want the wrapper to be optional, controlled by a second parameter next to `DELEGATE_CLASS_NAME_PARAMETER`. I name it `AuthTokenFacadeDelegateFactory/cacheEnabled` to match the existing prefix. The factory's job is to pick and assemble the delegate from configuration, so a configuration switch belongs here. The other route would be a second delegate class, a plain delegate that mimics the cache delegate's interface without caching, configured through the existing class-name parameter. That route fails because the class-name branch always wraps its result, so it could never produce an unwrapped delegate.

The decision goes into a private `isCacheEnabled()` beside `getDelegateClass()`, with similar structure. `MissingConfigurationParameterException` means the parameter is not set and gives `true`, which keeps current installations exactly as they are. Any other failure while reading becomes an `IllegalStateException` that names the parameter, the same treatment `getDelegateClass()` gives to its own failures. I trim the value before checking it and treat null or blank as unset, using `StringUtils.emptyOrNull` as the class-name lookup does. After that only "true" and "false", ignoring case, are accepted. I do not use a lenient boolean parse, because it would quietly turn a typo like "flase" or "no" into "cache off". Silently dropping or keeping the cache is exactly the kind of misconfiguration that is hard to notice later.

In `getDelegate` I read the flag once, before choosing a branch, so each branch decides for itself whether to wrap. In the class-name branch, the construction and the optional wrapping both stay inside the existing try. Any exception from building the wrapper is therefore still turned into `InternalErrorException`, as it is now. The plain branch keeps wrapping outside any try, as it does now. Reading the flag before building the delegate also means a bad cache value is reported before any reflective construction happens, which makes the error easier to trace.

The `setDelegate` path is untouched: an installed delegate is still returned as is, whatever the flag says. This matters for the test that installs a `CacheAuthTokenFacadeDelegate` and then resets the field to null. It gets the same results as before, because an installed delegate is returned without the parameter being read.

Some comments become false and have to change. The header says the built delegate is always wrapped. The field comment says each call creates "a new wrapper and a new inner delegate". The javadoc on `getDelegate()` only says it returns an instance. I reword each to say the wrapper depends on the new parameter, and the field comment now says each call creates a new inner delegate, plus a new wrapper when caching is on. The "never stores what it builds" behaviour does not change.

Two examples. With no class name and no `cacheEnabled` parameter, the current code returns `CacheAuthTokenFacadeDelegate(PlainAuthTokenFacadeDelegate(ds))`, and so does the new code. With no class name and `cacheEnabled` set to " FALSE ", the current code ignores the setting and still wraps. The new code trims the value to "FALSE", matches "false" ignoring case, and returns the `PlainAuthTokenFacadeDelegate(ds)` itself. With `cacheEnabled` set to "no", the new code throws `IllegalStateException` with the message "Invalid value 'no' configured in AuthTokenFacadeDelegateFactory/cacheEnabled, expected true or false".

Callers of both overloads keep their signatures and the `InternalErrorException` they already declare. With the default configuration they still get a cache-wrapped delegate. Only an operator who explicitly sets the parameter to false gets a bare delegate. That is probably safe, because callers only depend on the `AuthTokenFacadeDelegate` type. Still, some of them might probably count on the cache being shared across calls in some implicit way, and that has to be checked before anyone turns the cache off in production.

A test should cover four cases. An absent parameter and a blank value both give a `CacheAuthTokenFacadeDelegate`. Mixed-case "False" gives the bare delegate, for both the plain default and a configured class. An unrecognised value throws `IllegalStateException` that names the parameter. It should also confirm that a delegate installed via `setDelegate` is returned as is even when caching is off.

@@ -1,8 +1,8 @@
 /*
  * Chooses which AuthTokenFacadeDelegate callers receive. A delegate installed through setDelegate
- * wins. Otherwise the class named by a configuration parameter is built with the given data source
- * and wrapped in a CacheAuthTokenFacadeDelegate, and PlainAuthTokenFacadeDelegate is used when no
- * class is named.
+ * wins. Otherwise the class named by a configuration parameter is built with the given data source,
+ * and PlainAuthTokenFacadeDelegate is used when no class is named. The built delegate is wrapped in
+ * a CacheAuthTokenFacadeDelegate unless a second configuration parameter turns caching off.
  */
 package com.cynoro.tahiti.model.accounting.tokenfacade.delegate;
 
@@ -17,9 +17,11 @@
 public final class AuthTokenFacadeDelegateFactory {
 
 	private final static String DELEGATE_CLASS_NAME_PARAMETER = "AuthTokenFacadeDelegateFactory/delegateClassName";
+	private final static String CACHE_ENABLED_PARAMETER = "AuthTokenFacadeDelegateFactory/cacheEnabled";
 	/**
 	 * Only setDelegate assigns this field. getDelegate reads it but never stores what it builds,
-	 * so without setDelegate each call creates a new wrapper and a new inner delegate.
+	 * so without setDelegate each call creates a new inner delegate, and a new wrapper around it
+	 * when caching is enabled.
 	 */
 	private static AuthTokenFacadeDelegate tokenFacadeDelegate = null;
 	
@@ -49,7 +51,35 @@
 	}
 
 	/**
-	 *  <p>Returns a AuthTokenFacadeDelegate instance.</p>
+	 *	Return whether the built delegate is wrapped in a CacheAuthTokenFacadeDelegate.
+	 *	A missing or blank parameter keeps the cache on; otherwise only "true" or "false"
+	 *	(ignoring case and surrounding spaces) is accepted.
+	 **/
+	private static boolean isCacheEnabled () {
+		String cacheEnabled;
+		try {
+			cacheEnabled = ConfigurationParametersManager.getParameter(CACHE_ENABLED_PARAMETER);
+		} catch (MissingConfigurationParameterException e) {
+			return true;
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot read " + CACHE_ENABLED_PARAMETER, e);
+		}
+		
+		String value = (cacheEnabled == null) ? null : cacheEnabled.trim();
+		if (StringUtils.emptyOrNull(value)) {
+			return true;
+		} else if ("true".equalsIgnoreCase(value)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(value)) {
+			return false;
+		} else {
+			throw new IllegalStateException("Invalid value '" + cacheEnabled + "' configured in " + CACHE_ENABLED_PARAMETER + ", expected true or false");
+		}
+	}
+
+	/**
+	 *  <p>Returns a AuthTokenFacadeDelegate instance, wrapped in a
+	 *  CacheAuthTokenFacadeDelegate unless caching is turned off by configuration.</p>
 	 *  
 	 * @throws InternalErrorException
 	 */
@@ -61,18 +91,21 @@
 	public static AuthTokenFacadeDelegate getDelegate(FacadeDataSource facadeDataSource) throws InternalErrorException { 
 		if (tokenFacadeDelegate == null) {		
 			Class<AuthTokenFacadeDelegate> delegateClass = getDelegateClass();
+			boolean cacheEnabled = isCacheEnabled();
 									
 			if (delegateClass != null) {
 				try {
 					// The configured class needs a public constructor that takes a
 					// FacadeDataSource. Any reflection failure is wrapped in
 					// InternalErrorException.
-					return new CacheAuthTokenFacadeDelegate(((delegateClass.getConstructor(FacadeDataSource.class).newInstance(facadeDataSource))));
+					AuthTokenFacadeDelegate delegate = delegateClass.getConstructor(FacadeDataSource.class).newInstance(facadeDataSource);
+					return cacheEnabled ? new CacheAuthTokenFacadeDelegate(delegate) : delegate;
 				} catch (Exception e) {
 					throw new InternalErrorException(e);
 				}
 			} else {
-				return new CacheAuthTokenFacadeDelegate(new PlainAuthTokenFacadeDelegate(facadeDataSource));
+				AuthTokenFacadeDelegate delegate = new PlainAuthTokenFacadeDelegate(facadeDataSource);
+				return cacheEnabled ? new CacheAuthTokenFacadeDelegate(delegate) : delegate;
 			}
 		} else {
 			return tokenFacadeDelegate;
